The comment screen copies every reply into a second list it keeps for its whole lifetime, and its success branch re-checks conditions already settled just above. Simplify how loaded comments reach the list view, with no visible change, so the loading code is easier to follow.

On a successful reply the parsed musicCommentses is already a complete ArrayList of MusicComments. The present code still clears pinglunlist, copies everything across, builds a PinglunAdapter on the copy, stores that adapter in a field and sets it on pinglunListview. Since each load builds a new adapter anyway, neither field carries anything useful from one load to the next. The clear call is needed only because the list outlives the load. The else-if is also redundant: size() has already been called on musicCommentses, so the null check comes too late to protect anything, and a size that is not 0 can only be greater than 0.

I want to give the parsed list straight to the new adapter, drop both fields and reduce the condition to a plain else. The other route is to keep one adapter and notify it after refilling the list. That would justify the fields, but it changes how the list view is refreshed and depends on how PinglunAdapter holds its data, which is more than a simplification should touch. Both fields are private, so no other class can depend on them, and the constructor still receives an ArrayList of MusicComments.

Take a reply with three comments, followed by another with four after a resume. Today pinglunlist holds three, is cleared, then holds four, and the new adapter shows four. Afterwards the second adapter simply gets the second list of four. An empty reply still takes the first branch and shows 没有数据, leaving the previously set adapter in place. A null result still throws at size() and lands in the same catch.

The class comment mentions copying into pinglunlist, so it has to change too, and the reason repeated resumes do not stack comments belongs beside the adapter call. One thing to check is that JsonParse.jsonToArrayList returns a fresh list on each call, which it probably does. A test should pin down that two successive loads show only the second set, and that an empty reply keeps its message.

@@ -2,7 +2,7 @@
  * Shows the comment list for one song. onCreate binds the views, reads the song id from the
  * launching intent and loads the stored user. onResume posts both ids to the comments endpoint
  * each time the screen comes back to the foreground. The string reply is parsed into
- * MusicComments, copied into pinglunlist and shown through a new PinglunAdapter, while
+ * MusicComments and shown through a new PinglunAdapter, while
  * MyProgressBar covers the list until the reply arrives or shows an error text instead. Tapping
  * the write row opens FaPingLunActivity with the same song id, and because loading runs in
  * onResume, coming back from that screen reloads the list.
@@ -51,13 +51,7 @@
     RelativeLayout rlXiepinglun;
     @BindView(R.id.activity_ping_lun)
     RelativeLayout activityPingLun;
-    /**
-     * Backing list handed to PinglunAdapter; it is cleared before each successful load refills it,
-     * so repeated resumes do not stack copies of the same comments.
-     */
-    private ArrayList<MusicComments> pinglunlist = new ArrayList<>();
     private PullToRefreshListView mMPullToRefreshListView;
-    private PinglunAdapter pinglunadapter;
     /**
      * When an intent is present, onCreate replaces this value with the intent's musicId extra, so
      * this value is kept only when getIntent returns null.
@@ -122,13 +116,11 @@
                             ArrayList<MusicComments> musicCommentses = JsonParse.jsonToArrayList(response, MusicComments.class);
                             if (musicCommentses.size() == 0) {
                                 myProgressBar.setLoadError("没有数据");
-                            } else if (musicCommentses != null && musicCommentses.size() > 0) {
-                                pinglunlist.clear();
-                                pinglunlist.addAll(musicCommentses);
-                                // Each load sets a new adapter instead of notifying the existing
-                                // one.
-                                pinglunadapter = new PinglunAdapter(PingLunActivity.this, pinglunlist);
-                                pinglunListview.setAdapter(pinglunadapter);
+                            } else {
+                                // Each load hands its own list to a new adapter instead of
+                                // notifying the existing one, so repeated resumes do not stack
+                                // copies of the same comments.
+                                pinglunListview.setAdapter(new PinglunAdapter(PingLunActivity.this, musicCommentses));
                             }
 
                         } catch (Exception e) {
